The message-job tests only ever look at an inbox of exactly two messages, and only the first row's title, content and unread marker are checked. Row order beyond two, the position handed to the reading screen for a middle row, and what happens when the same message is read twice are never exercised. The trade message's row itself is also never looked at before it is tapped. I want the message tests to cover a longer inbox, repeated reading and the rows they tap, so that mistakes in counting and ordering show up here.

Every test in this class goes through openList, which opens MessageListActivity and waits until rows(list) equals 2. The number 2 is fixed inside the lambda, so any inbox with a different size would make waitFor give up or keep waiting. That is why every scenario sends exactly two messages. A single off-by-one in how the adapter counts rows, or a newest-first sort that only works for two elements, would still pass.

The row checks are also thin. messageListShowsTheInboxAndOpensAMessage builds the first row with list.getAdapter().getView(list.getHeaderViewsCount(), null, list), casts two children to TextView, and checks title, content and the item_message_list_iv_show marker. The second row, the older plain notice, is tapped but its rendering is never checked. readingAMessageMarksItReadAndFollowsItsAction repeats the same getView expression inside its final loop. That is the only other place a row view is built.

Before adding cases I want the row handling in one spot. A small helper returns the view shown for a given row, with header rows left out, the same way tapRow already offsets by getHeaderViewsCount. A second helper reads a TextView's text by id. Both existing getView call sites switch to the helper. The checks they make stay exactly the same: same ids, same expected strings, same visibility constants. Only the cast-and-toString noise goes away.

openList gets a sibling that takes the number of messages to wait for. The lambda compares rows(list) to that number, so the parameter is final. The no-argument openList stays and delegates with 2. Every current call site keeps its meaning, and its Javadoc, which speaks of "the two messages", stays true. The new overload gets its own Javadoc. I considered dropping the wait and asserting the count afterwards. But the list is probably filled from the backend asynchronously, which is why waitFor is there at all, so waiting on a given count is still the right shape.

The first test is sharpened so the second row gets the same three checks as the first: "系统通知" as the title, "欢迎来到平台" as the content, and a VISIBLE unread marker. This is a pure addition. Nothing already asserted is relaxed.

The first new case is a three-message inbox. It sends "系统通知", then "维护通知" with "今晚停服维护", then "活动通知" with "冬季活动开始了", all through the three-argument sendMessage overload. That way no page address is involved. It asserts server.unreadMessages gives 3 before the list opens. With openList(3), newest first means row 0 is "活动通知", row 1 is "维护通知" and row 2 is "系统通知". The loop checks title, content and a VISIBLE marker on each. Under the present helpers this case cannot be written at all, because openList would wait for 2 rows while the list holds 3.

That case then taps row 1, the middle one. The existing tests only tap rows 0 and 1 of a two-row list, and there the middle row does not exist. The started intent must target ShowMessageActivity and carry "维护通知" and "今晚停服维护" as title and content. Its "position" extra must be 1. If the activity computed the position from the raw click index without subtracting headers, or counted from the end, the middle row is where that would show.

I leave the "isRead" extra out of this case on purpose. The existing tests pin it for a plain unread notice and for the trade message. Adding another value for it is not the point here.

The second new case covers repeated reading. readingAMessageMarksItReadAndFollowsItsAction shows that opening ShowMessageActivity for a plain notice takes the unread count from 2 to 1. Nothing checks that opening the same message again does not take it further. That matters because the reading screen marks read on open, and a second open with the same intent is exactly what happens when a user goes back and taps the row again.

The case sends two plain notices, so row 0 is "维护通知", the newer one. It taps row 0 and opens the started intent. It checks the title on the reading screen and an unread count of 1. Then it opens a second ShowMessageActivity with the same intent and expects the count still to be 1. Finally it reopens the list with the default openList(). There it checks that row 0's marker is INVISIBLE and row 1's is still VISIBLE. The existing test only shows the all-read state, so a list that hid every marker once anything was read would pass it. This case pins the mixed state.

Waiting on R.id.act_show_message_tv_btn in open is safe for plain notices. The existing test already shows that button VISIBLE for the "系统通知" message, and the second notice is of the same kind.

The trade case, aTradeMessageOpensTheListing, currently casts the list inline and taps row 1 blind. I give it a local ListView. Before tapping, I check that row 1 shows "还价通知" and a VISIBLE unread marker. I avoid asserting the row's content, because a trade message's "180" may well be shown formatted as a price. The tap and every assertion on the SaleDetailActivity intent stay untouched.

Edge cases I keep in mind are these. Headers are handled only through getHeaderViewsCount, consistently with rows and tapRow, so a list with a pull-to-refresh header still indexes correctly. The three-message case relies on sendMessage ordering the same way the two-message tests already do. The repeated-read case relies on ShowMessageActivity being able to open twice from one intent, which the refuse flow already does with second. No production code, no server behaviour and no other file changes. Only this test class grows, and every present assertion stays as it is.

@@ -28,6 +28,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The view the list shows for a row, header rows left out. */
+	private static View shownRow(ListView list, int row) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
+	/** The text a shown row holds in one of its text views. */
+	private static String shownText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Taps a row, after forgetting the screens started before. */
 	private static void tapRow(ListView list, int row) {
 		forgetStarted();
@@ -41,9 +51,14 @@
 
 	/** Opens the list as the personal tab's "我的消息" does, once the two messages show. */
 	private MessageListActivity openList() {
+		return openList(2);
+	}
+
+	/** Opens the list as the personal tab's "我的消息" does, once the given number of messages show. */
+	private MessageListActivity openList(final int messages) {
 		final MessageListActivity screen = open(MessageListActivity.class, new Intent(), R.id.act_message_list);
 		final ListView list = (ListView) screen.findViewById(R.id.act_message_list);
-		waitFor(() -> rows(list) == 2);
+		waitFor(() -> rows(list) == messages);
 		return screen;
 	}
 
@@ -57,10 +72,14 @@
 		assertEquals("我的消息", text(screen, R.id.home_tv_sousuo));
 
 		// newest first; unread rows show their marker
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("活动通知", ((TextView) first.findViewById(R.id.item_message_list_tv_title)).getText().toString());
-		assertEquals("冬季活动开始了", ((TextView) first.findViewById(R.id.item_message_list_tv_content)).getText().toString());
+		View first = shownRow(list, 0);
+		assertEquals("活动通知", shownText(first, R.id.item_message_list_tv_title));
+		assertEquals("冬季活动开始了", shownText(first, R.id.item_message_list_tv_content));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.item_message_list_iv_show).getVisibility());
+		View second = shownRow(list, 1);
+		assertEquals("系统通知", shownText(second, R.id.item_message_list_tv_title));
+		assertEquals("欢迎来到平台", shownText(second, R.id.item_message_list_tv_content));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.item_message_list_iv_show).getVisibility());
 
 		tapRow(list, 1);
 		Intent read = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -113,7 +132,7 @@
 		// the list, opened again, shows both read
 		ListView reopened = (ListView) openList().findViewById(R.id.act_message_list);
 		for (int row = 0; row < 2; row++) {
-			View shown = reopened.getAdapter().getView(reopened.getHeaderViewsCount() + row, null, reopened);
+			View shown = shownRow(reopened, row);
 			assertEquals(View.INVISIBLE, shown.findViewById(R.id.item_message_list_iv_show).getVisibility());
 		}
 	}
@@ -124,11 +143,67 @@
 		server.sendMessage("player01", "还价通知", "180", 1, 1, "");
 		server.sendMessage("player01", "系统通知", "欢迎来到平台");
 		MessageListActivity screen = openList();
-		tapRow((ListView) screen.findViewById(R.id.act_message_list), 1);
+		ListView list = (ListView) screen.findViewById(R.id.act_message_list);
+		View trade = shownRow(list, 1);
+		assertEquals("还价通知", shownText(trade, R.id.item_message_list_tv_title));
+		assertEquals(View.VISIBLE, trade.findViewById(R.id.item_message_list_iv_show).getVisibility());
+		tapRow(list, 1);
 		Intent sale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SaleDetailActivity.class.getName(), sale.getComponent().getClassName());
 		assertEquals(1, sale.getIntExtra("gameOrderId", 0));
 		assertEquals(1, sale.getIntExtra("isRead", 0));
 		assertTrue(sale.getIntExtra("id", 0) > 0);
 	}
+
+	@Test
+	public void aLongerInboxKeepsNewestFirstAndPassesEachRowsPosition() {
+		logIn("player01", "123456");
+		server.sendMessage("player01", "系统通知", "欢迎来到平台");
+		server.sendMessage("player01", "维护通知", "今晚停服维护");
+		server.sendMessage("player01", "活动通知", "冬季活动开始了");
+		assertEquals(3, server.unreadMessages("player01"));
+		MessageListActivity screen = openList(3);
+		ListView list = (ListView) screen.findViewById(R.id.act_message_list);
+
+		String[] titles = { "活动通知", "维护通知", "系统通知" };
+		String[] contents = { "冬季活动开始了", "今晚停服维护", "欢迎来到平台" };
+		for (int row = 0; row < 3; row++) {
+			View shown = shownRow(list, row);
+			assertEquals(titles[row], shownText(shown, R.id.item_message_list_tv_title));
+			assertEquals(contents[row], shownText(shown, R.id.item_message_list_tv_content));
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.item_message_list_iv_show).getVisibility());
+		}
+
+		// the middle row hands its own position to the reading screen
+		tapRow(list, 1);
+		Intent read = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(ShowMessageActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("维护通知", read.getStringExtra("title"));
+		assertEquals("今晚停服维护", read.getStringExtra("content"));
+		assertEquals(1, read.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void readingAMessageAgainLeavesTheOthersUnread() {
+		logIn("player01", "123456");
+		server.sendMessage("player01", "系统通知", "欢迎来到平台");
+		server.sendMessage("player01", "维护通知", "今晚停服维护");
+		MessageListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.act_message_list);
+
+		tapRow(rows, 0);
+		Intent read = shadowOf(list).getNextStartedActivityForResult().intent;
+		final ShowMessageActivity first = open(ShowMessageActivity.class, read, R.id.act_show_message_tv_btn);
+		assertEquals("维护通知", text(first, R.id.act_show_message_tv_title));
+		assertEquals(1, server.unreadMessages("player01"));
+
+		// opening the same message a second time counts it once
+		open(ShowMessageActivity.class, read, R.id.act_show_message_tv_btn);
+		assertEquals(1, server.unreadMessages("player01"));
+
+		// the list, opened again, shows only the read one as read
+		ListView reopened = (ListView) openList().findViewById(R.id.act_message_list);
+		assertEquals(View.INVISIBLE, shownRow(reopened, 0).findViewById(R.id.item_message_list_iv_show).getVisibility());
+		assertEquals(View.VISIBLE, shownRow(reopened, 1).findViewById(R.id.item_message_list_iv_show).getVisibility());
+	}
 }
